The player controls tests only clean up after themselves when they pass. The bookmark and language tests delete their temporary directory on the last line, and the jump and zoom tests close their playback engine on the last line. A failed check, or an exception anywhere before that line, therefore leaves a directory on disk or an engine open for the rest of the test run. Each test should release what it opened however it ends, and a failing check should still be reported as a failure. A test should pin the directory cleanup after a failure. All present checks stay.

Four tests in `PlayerControlsTest` open something that needs releasing. `bookmarksAreAddedAndNoted` and `languagesAreLearntPerSeries` each create a directory with `Files.createTempDirectory`, and `longJumpsOfferTheWayBack` and `zoomStaysInBounds` each build a `SwitchingEngine` around an `MpvPlaybackEngine("no")`. In all four, the release is an ordinary statement after the final assertion, either `dir.deleteRecursively()` or `engine.close()`.

That placement is the cause of the problem. The kotlin.test assertions report a mismatch by throwing, so a failed one leaves the test body at once and the release statement below it never runs. The same happens if one of the calls under test throws. The cleanup works only in the run where nothing goes wrong, and a developer chasing a broken control repeats exactly the other kind of run.

The bookmark test makes a concrete example. Its last check expects `65_000L to "sandworm"`. Suppose editing a bookmark stops saving the new note, so the store still holds `65_000L to "the worm"`. Under the present lines `assertEquals` throws, `dir.deleteRecursively()` is skipped, and a directory whose name starts with `marks` stays in the system's temporary folder. Each further failing run adds another. With the release in a `finally` block, the same mismatch still throws and still fails the test, but the directory is deleted on the way out.

The engine tests have the same gap with a different resource. If `jump(610_000L)` from a position of `600_000L` wrongly produced an offer, `assertNull(offer.value)` would throw and `engine.close()` would not run. An `MpvPlaybackEngine` probably holds native player resources, so an unclosed one could matter more to later tests in the same process than a stray folder does. I therefore want both resources handled alike and not only the directories.

The direct fix is a `try`/`finally` in each of the four tests, but that indents every body one level deeper and repeats the same frame four times. An `@AfterTest` method would need shared mutable fields for resources that only some tests use. I prefer two small private helpers, `withTempDir` and `withEngine`, which create the resource, pass it to the test body and release it in `finally`. Each test then becomes a single expression with a lambda, its body stays at its present indentation, and the release can no longer be forgotten. I could also try Kotlin's `use` for the engine, but that needs `SwitchingEngine` to implement `AutoCloseable`, which would have to be checked. A `finally` needs nothing beyond the `close()` the tests already call.

The two directory tests run inside `runBlocking`, because the bookmark test collects flows with `first()` and both may call other suspending functions. `withTempDir` therefore takes a suspending body and contains the `runBlocking` itself, so the tests do not have to nest two lambdas. `runBlocking` rethrows what its block throws, so a failed assertion still reaches the test runner. `withEngine` takes a plain function, since the jump and zoom tests do not use coroutines. The directory prefix stays a parameter, which keeps `marks` and `learnt` recognisable in the temporary folder while a test is running.

The test functions must also keep returning `Unit`, because JUnit expects test methods to return nothing. The two directory tests already declare `Unit` explicitly, and the engine tests need the same declaration once they become expression bodies. Both helpers are declared to return `Unit`, and their body parameters are typed to return `Unit` too.

Two edge cases remain as they are. `deleteRecursively()` reports an incomplete deletion through its return value, and the tests ignore that value today. I keep ignoring it, because failing a test over a locked file would be a different decision. If `close()` itself threw inside `finally`, it would replace an earlier assertion failure. Guarding against that seems excessive for two tests, and nothing here suggests that `close()` throws.

The new guarantee deserves a check of its own, since a passing suite would never exercise it. A test can run `withTempDir` with a body that records the directory, writes a file into it and throws an `AssertionError`. It should expect that error to come through and then find that the recorded directory no longer exists. Comparing against `listOf(false)` also proves that the body ran once, because an empty list would not match. Writing a file first makes sure that a directory with content is removed. I leave the engine without such a test, because I would first have to check whether a closed engine can be told apart from an open one.

@@ -9,9 +9,11 @@
 import com.telronix.desktop.cast.SwitchingEngine
 import com.telronix.player.PictureZoom
 import com.telronix.player.SeekUndo
+import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
@@ -20,21 +22,18 @@
 class PlayerControlsTest {
     /** "Add bookmark" saves one at the prompt's time; editing one changes only its note. */
     @Test
-    fun bookmarksAreAddedAndNoted(): Unit = runBlocking {
-        val dir = Files.createTempDirectory("marks").toFile()
+    fun bookmarksAreAddedAndNoted(): Unit = withTempDir("marks") { dir ->
         val store = BookmarkStore(dir)
         val item = MediaItem(5L, 42L, 900, "Dune")
         saveBookmark(store, item, NotePrompt(null, 65_000L), "the worm")
         val added = store.bookmarks(5L, 42L).first().single()
         saveBookmark(store, item, NotePrompt(added, added.positionMs), "sandworm")
         assertEquals(listOf(65_000L to "sandworm"), store.bookmarks(5L, 42L).first().map { it.positionMs to it.note })
-        dir.deleteRecursively()
     }
 
     /** Sound and subtitle picks while an episode plays are learnt for its series, side by side; a film teaches nothing. */
     @Test
-    fun languagesAreLearntPerSeries(): Unit = runBlocking {
-        val dir = Files.createTempDirectory("learnt").toFile()
+    fun languagesAreLearntPerSeries(): Unit = withTempDir("learnt") { dir ->
         val settings = SettingsStore(dir)
         val episode = MediaItem(5L, 42L, 900, "Severance", fileName = "Severance.S01E02.mkv")
         val french = MediaTrack(2, TrackType.Audio, null, "fra", "aac", 2, true, false, false)
@@ -42,13 +41,11 @@
         learnLanguage(settings, episode, MenuAction.Track(TrackType.Subtitle, null))
         learnLanguage(settings, MediaItem(5L, 43L, 901, "Dune", fileName = "Dune.2021.mkv"), MenuAction.Track(TrackType.Audio, french))
         assertEquals(listOf(LearntSeries("severance", "Severance", "fra", null, true)), settings.learntLanguages.value)
-        dir.deleteRecursively()
     }
 
     /** A long jump offers the way back and ends the "resumed from" offer; a short hop offers nothing. */
     @Test
-    fun longJumpsOfferTheWayBack() {
-        val engine = SwitchingEngine(MpvPlaybackEngine("no"))
+    fun longJumpsOfferTheWayBack(): Unit = withEngine { engine ->
         val status = mutableStateOf<PlaybackStatus?>(PlaybackStatus(loaded = true, positionMs = 10_000L))
         val offer = mutableStateOf<SeekUndo.Offer?>(null)
         val resumed = mutableStateOf<Long?>(10_000L)
@@ -59,13 +56,11 @@
         status.value = PlaybackStatus(loaded = true, positionMs = 600_000L)
         jump(610_000L)
         assertNull(offer.value)
-        engine.close()
     }
 
     /** Zoom waits for a picture, then holds to 1x-4x with pans inside the room the zoom leaves. */
     @Test
-    fun zoomStaysInBounds() {
-        val engine = SwitchingEngine(MpvPlaybackEngine("no"))
+    fun zoomStaysInBounds(): Unit = withEngine { engine ->
         val zoom = mutableStateOf(PictureZoom())
         val box = mutableStateOf(IntSize(1280, 720))
         val flash = mutableStateOf<Flash?>(null)
@@ -78,6 +73,39 @@
         assertNotNull(flash.value)
         // Dragging 480 px right over a 2x picture in a 1280 px box pans by 0.75 of the room.
         assertEquals(-0.75, PictureZoom(2.0).pannedBy(480f, 0f, box.value).panX)
-        engine.close()
+    }
+
+    /** A failing check still comes through, and leaves no temporary directory behind. */
+    @Test
+    fun failedChecksLeaveNoDirectory() {
+        val dirs = mutableListOf<File>()
+        assertFailsWith<AssertionError> {
+            withTempDir("failed") { dir ->
+                dirs += dir
+                File(dir, "left.txt").writeText("left")
+                throw AssertionError("check failed")
+            }
+        }
+        assertEquals(listOf(false), dirs.map { it.exists() })
+    }
+
+    /** Runs [body] on a fresh temporary directory and deletes it afterwards, also when [body] fails. */
+    private fun withTempDir(prefix: String, body: suspend (File) -> Unit): Unit = runBlocking {
+        val dir = Files.createTempDirectory(prefix).toFile()
+        try {
+            body(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Runs [body] on a fresh engine and closes it afterwards, also when [body] fails. */
+    private fun withEngine(body: (SwitchingEngine) -> Unit) {
+        val engine = SwitchingEngine(MpvPlaybackEngine("no"))
+        try {
+            body(engine)
+        } finally {
+            engine.close()
+        }
     }
 }
